When the password screen is opened again while an instance of it is still in the task, the new phone number and verification code are ignored. The launcher uses CLEAR_TOP together with SINGLE_TOP, so the existing screen is reused instead of a fresh one being created. It keeps showing and submitting the old number and code, and the old password, isLogin and isRegister values. A user who asks for a new code and comes back therefore submits a stale code. The reused screen should take over the new extras, refresh what it shows, and drop the password typed for the earlier attempt.

Today the screen reads all of its inputs exactly once, in `initData`, from `getIntent()`. Those inputs are the phone number, the verification code, `isLogin` and `isRegister`. That same pass stores `phoneNumber` and `verifyCode` in fields, puts the masked number into `phoneText`, and builds the two listeners for `nextText` and `backImage` from the two flags. After that, nothing reads the intent again. The `getPhoneNumber` and `getVerifyCode` getters that `SetingPresenter` relies on return those cached fields for the rest of the screen's life.

The static `start` method sets `FLAG_ACTIVITY_CLEAR_TOP` and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that pair, Android does not create a second instance if one already exists in the task. It clears whatever sits above the existing instance and delivers the new intent to `onNewIntent`. This screen has no `onNewIntent`, so the default one runs. The new extras arrive and are thrown away, and `getIntent()` still returns the original intent.

The program calls `start` from the listener that moves on after a code has been obtained. It passes the phone number from the calling activity and a freshly obtained `code`. Suppose the first launch carried `13812345678` and code `1111`. The user then gets to the code screen again, requests another code, and is sent here with `2222`. Under the present lines the reused screen still shows "登录您的138****5678账号" and `getVerifyCode` still returns `1111`, so the presenter most likely verifies against an expired code. Under the new lines, the new intent replaces the extras: `getVerifyCode` returns `2222`. If the number changed too, for example to `13987654321`, the text becomes "登录您的139****4321账号".

I will move everything that depends on the extras out of `initData` into one private method that takes an `Intent`. `initData` keeps creating the presenter and the loading dialog and then calls that method with `getIntent()`. A new `onNewIntent` override calls the same method with the incoming intent. Sharing one method keeps the first launch and the reuse path from drifting apart. The flags are only captured inside the listener constructors, so the listeners have to be rebuilt for a new `isLogin` or `isRegister` to take effect. Calling `setOnClickListener` again simply replaces the old listener, so rebinding has no side effect.

I considered a smaller fix that only refreshes `verifyCode`. It would leave the displayed number and the back and next behaviour tied to the first launch, while the number the presenter sends could differ from what the user sees. Dropping `FLAG_ACTIVITY_SINGLE_TOP` from `start` would force a new instance instead. But `start` belongs to other callers' navigation, and the flags were clearly chosen so this screen is reused, so I leave them alone.

`onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` sees the current extras rather than the first ones. It clears the password field, because a password typed against the old code belongs to the abandoned attempt. `PassWardEditText` is probably an `EditText`, since `getText().toString()` is already used on it, so `getText().clear()` should be available. It also dismisses `loadingLayer`, because a reused screen should not come back still covered by a loading layer from an earlier submission. `onVerifyFailed` already calls `dismiss` whether or not a request is running, so calling it when nothing is showing is probably safe.

The presenter and the loading dialog are created only in `initData`, not again on reuse. That keeps a single presenter bound to this view. `loadingLayer` is now obtained before the extras are read rather than after. Nothing between those two steps depends on the other, so this does not change behaviour. `onNewIntent` can only run after `onCreate`, so `passwordEdit` and `loadingLayer` already exist when it runs. The fixed-label log line moves into the shared method unchanged and still prints only the label, now once per delivered intent. The class header and the comment on `start` get a sentence each describing the reuse behaviour.

A test should launch the screen with one number and code, then call `start` again with a different code while the first instance is still in the task. It should then check four things: `getVerifyCode` returns the second code, `phoneText` shows the masked form of the second number, the password field is empty, and pressing next or back uses the second `isLogin` and `isRegister` values. A plain first launch should behave exactly as before.

@@ -4,7 +4,8 @@
  * through the SetingView getters. The presenter answers through onVerifyFailed, which shows the
  * error and hides the keyboard, or through onLoginSuccess, which closes the screen and lets
  * AppFlowManager finish the login flow. The next text and the back image get listeners that carry
- * the isLogin and isRegister extras.
+ * the isLogin and isRegister extras. When an existing instance is reused by a new start, the new
+ * number, code and extras replace the old ones and the typed password is cleared.
  */
 package com.zalronia.colorful_travel.ui.widget;
 
@@ -41,7 +42,8 @@
     private boolean pending = false;
 
     /**
-     * Only CLEAR_TOP and SINGLE_TOP are set, so an Activity context is expected.
+     * Only CLEAR_TOP and SINGLE_TOP are set, so an Activity context is expected. If an instance
+     * already exists in the task, it receives the new extras through onNewIntent instead.
      */
     public static void start(Context context, String phoneNumber, String verifyCode, boolean isRegister, String isLogin) {
         Intent intent = new Intent(context, SetingActivity.class);
@@ -78,13 +80,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new SetingPresenter(this);
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
-        verifyCode = getIntent().getStringExtra("verifyCode");
-        String isLogin = getIntent().getStringExtra("isLogin");
-        boolean isRegister = getIntent().getBooleanExtra("isRegister", false);
+        loadingLayer = XLoadingDialog.getInstance(self);
+        applyExtras(getIntent());
+    }
+
+    /**
+     * Because start() uses CLEAR_TOP with SINGLE_TOP, a repeated start reuses this instance. The
+     * new extras replace the old ones, and the password typed for the previous attempt is cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyExtras(intent);
+        passwordEdit.getText().clear();
+        loadingLayer.dismiss();
+    }
+
+    /**
+     * Reads the phoneNumber, verifyCode, isLogin and isRegister extras from the given intent,
+     * shows the masked number and rebinds the next and back listeners with the given flags.
+     */
+    private void applyExtras(Intent intent) {
+        phoneNumber = intent.getStringExtra("phoneNumber");
+        verifyCode = intent.getStringExtra("verifyCode");
+        String isLogin = intent.getStringExtra("isLogin");
+        boolean isRegister = intent.getBooleanExtra("isRegister", false);
         // Logs a fixed label only, not the code itself.
         LogUtils.e("传过里啊的verifyCode");
-        loadingLayer = XLoadingDialog.getInstance(self);
         phoneText.setText("登录您的" + maskPhone(phoneNumber) + "账号");
         nextText.setOnClickListener(new SetingForgotListener(SetingActivity.this, isLogin));
         backImage.setOnClickListener(new SetingBackListener(SetingActivity.this, isRegister, isLogin));
